The reverb popup can only be closed with its continue button, a toggle or a direct dismiss call, because touches outside it are always ignored. Some screens need a lighter version that closes when the user taps elsewhere. That choice should be per instance, and the current behaviour should stay the default.

Right now the constructor calls `setOutsideTouchable(false)`, and the comment above it says outside touches never dismiss the popup. Nothing after construction can change this. A caller that wants tap-away dismissal would have to reach into the `PopupWindow` API and override a decision the class makes for itself. The comment would then be wrong for that instance. The cleaner route is a small public setter on the popup that owns this choice.

The setter forwards the flag to `setOutsideTouchable`. The background is already set to a transparent `ColorDrawable` and the popup is focusable, so the platform handles outside-touch dismissal with no extra touch interceptor. I considered a constructor parameter instead. I reject it because `SongRecordActivity` builds the popup with `new ReverbPopup(this)`, and a setter leaves that call untouched while still letting it opt in later, much as `setDismissListener` already does. Outside-touch flags only reach the window manager when the popup is shown or updated. So when the popup is already showing, the setter calls `update()` and the change takes effect right away rather than on the next toggle.

Any dismissal caused by an outside touch goes through the same `OnDismissListener` as the others, so the listener still receives -1. That matches the class contract that every dismissal reports -1, and no caller has to handle a new code. The default stays `false`. A popup created as today, then toggled and tapped outside, stays open exactly as before. After the setter is called with `true`, the same tap closes it and `onDismissed(-1)` fires. A test should pin down three things: the default leaves the popup open on an outside tap, enabling the option closes it with code -1, and switching the option off again restores the old behaviour.

The constructor comment has to be reworded so it states the default and points to the new setter. The header comment says nothing about outside touches, and what it says about dismissal reporting stays true.

@@ -37,8 +37,8 @@
         this.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         this.setHeight((int) (h * 0.25));
         this.setFocusable(true);
-        // Touches outside the popup do not dismiss it, so it closes through the continue button,
-        // toggle or a direct dismiss call.
+        // By default touches outside the popup do not dismiss it, so it closes through the continue
+        // button, toggle or a direct dismiss call; setDismissOnOutsideTouch can change this.
         this.setOutsideTouchable(false);
         this.update();
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Lets touches outside the popup dismiss it when enabled; off by default. Such a dismissal is
+     * reported to the listener like any other, with code -1. Applies at once if the popup is
+     * showing.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        this.setOutsideTouchable(enabled);
+        if (this.isShowing()) {
+            this.update();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops dismissal reports.
      */
     public void setDismissListener(ReverbDismissListener listener) {
